When a revenue list looks wrong on screen, logging the parsed reply tells us nothing: the paged data, each order row and the cancel and buy objects all print as a class name and a hash. We want each of them to print readable text. The paged data should give the reported total, the rows actually received and which order carries which status. A row should give its ids, codes and flags, including whether it can be cancelled or bought. Amounts and the wallet balance must stay out of the logs. Parsing and fields must not change.

The classes in this reply are plain field holders. `DataBean` has `total` and `list`, and `BeCancelBean` and `IsBuyBean` each have `status` and `msg`. None of the places I am looking at defines any text form, so concatenating one of these objects into a log message falls back to what `Object` provides: the class name, an at sign and a hash. That is the whole diagnostic value of the reply once it has been parsed.

This matters because the screens that show the data depend on small codes. Activities, fragments and adapters take `data.list` from the reply and hand the rows on. If a row shows the wrong state, the first question is whether the server sent an odd code or the screen misread a good one. Today, answering that means picking out fields by hand at each call site, or attaching a debugger.

I want the answer to come from the objects themselves, so I override `toString()` on the four nested types. The alternative is to write log lines from inside this class, but a holder filled by the parser has no natural moment at which to log. It would need a method that somebody remembers to call, and it would settle the tag and level for everyone. With `toString()`, any log statement that prints one of these objects becomes useful, and the caller decides when and how loudly.

The paged data and the single row need different amounts of detail. A page can hold many rows, and printing every field of each would give a line that Android's log may well cut short. So `DataBean` prints `total`, the size of `list`, and only `orderId:revenueStatus` for each row. Someone who spots a suspicious order there can log that row for the rest. Having `total` next to the row count also helps with paging, because a page shorter than the total is normal while a positive total with no rows is worth a look.

Take a reply with `total` 12 and two rows, order "1001" with status "4" and order "1002" with status "2". Printing the data today gives only the class name and a hash that differs between objects. With the new method it gives `DataBean{total=12, rows=2 [1001:4, 1002:2]}`. If the reply has a total of 12 but no list, it gives `DataBean{total=12, rows=null}`, which can be told apart from an empty list, printed as `rows=0 []`.

For a row I print the three ids, then the codes and flags. Where the server sends both a code and its wording I put them side by side, so `revenueStatus` is followed by `revenueStatusTxt`, and `surplusDays` by `mSurplusDaystext`. A row with status "4" and the text 还款中 shows `revenueStatus=4(还款中)`. I considered translating the codes into names here, but that would be a second table to keep in step with the server, and it would hide the case where the code and the wording sent with it disagree. Printing what arrived is the more honest diagnostic.

The row text deliberately omits the amounts, the rate and the available wallet balance. Logs travel further than the screen does, and the questions I expect to answer are about state, not money. I say so in the comment on the method, so that nobody adds those fields later believing they were forgotten. The two small objects print their `status` and `msg` as they stand, which means a refusal such as status "1" with its message can be read straight from the row.

Null needs some care, since a diagnostic must not crash on exactly the malformed reply it is meant to explain. `DataBean` checks for a missing list before asking its size, and for a null element before reading its fields; such an element prints as `null`. Inside a row, string concatenation already copes with missing values, so an absent cancel object shows as `beCancel=null` and the rest of the line is still there.

Nothing changes for parsing. The fields and their `@SerializedName` keys stay as they are, and I add methods only, which Gson does not take into account when it fills an object by its fields. The one thing a caller can notice is the text itself. Code that relied on the default text of these objects would see a difference; that is improbable, since a hash is no use to a screen, but a quick search for places that print or concatenate a row is still worthwhile.

A test should build the objects directly and pin the exact strings: the two-row page above, a null list, an empty list, a list with a null element, and a row with no cancel or buy object. It should also set a distinctive amount and wallet balance on a row and assert that neither appears in the text, because that promise is the easiest one to break later.

@@ -4,6 +4,9 @@
  * mCapitalTotalText and surplusDays with mSurplusDaystext. Each row also carries two small
  * status-and-message objects about cancelling and buying the order. Status codes are kept as
  * strings, so comparisons use string values such as "2".
+ *
+ * For diagnostics, log data for a one-line summary of the page, or a single row for its ids, codes
+ * and flags. Amounts are left out of both texts.
  */
 package com.zenvira.www.qianjinsuo.main.network.response;
 
@@ -28,6 +31,30 @@
 
         public List<ListBean> list;
 
+        /**
+         * One line for logs: the total, the number of rows received and "orderId:revenueStatus"
+         * for each row.
+         */
+        @Override
+        public String toString() {
+            StringBuilder builder = new StringBuilder("DataBean{total=").append(total);
+            if (list == null) {
+                return builder.append(", rows=null}").toString();
+            }
+            builder.append(", rows=").append(list.size()).append(" [");
+            String separator = "";
+            for (ListBean row : list) {
+                builder.append(separator);
+                if (row == null) {
+                    builder.append("null");
+                } else {
+                    builder.append(row.orderId).append(':').append(row.revenueStatus);
+                }
+                separator = ", ";
+            }
+            return builder.append("]}").toString();
+        }
+
 
         public static class ListBean {
 
@@ -151,6 +178,24 @@
              */
             @SerializedName("surplusDays_text")
             public String mSurplusDaystext;
+
+            /**
+             * For logs. Shows ids, codes and flags, with the server's own wording in brackets.
+             * Amounts, the rate and the wallet balance are left out on purpose.
+             */
+            @Override
+            public String toString() {
+                return "ListBean{orderId=" + orderId
+                        + ", revenueId=" + revenueId
+                        + ", borrowId=" + borrowId
+                        + ", revenueStatus=" + revenueStatus + "(" + revenueStatusTxt + ")"
+                        + ", revenueType=" + revenueType
+                        + ", itemSource=" + itemSource
+                        + ", isTimeOut=" + isTimeOut
+                        + ", surplusDays=" + surplusDays + "(" + mSurplusDaystext + ")"
+                        + ", beCancel=" + beCancel
+                        + ", isBuy=" + isBuy + "}";
+            }
 
 
             public static class BeCancelBean {
@@ -161,6 +206,11 @@
                  */
                 public String status;
                 public String msg;
+
+                @Override
+                public String toString() {
+                    return "BeCancelBean{status=" + status + ", msg=" + msg + "}";
+                }
             }
 
             /**
@@ -170,6 +220,11 @@
             public static class IsBuyBean {
                 public String status;
                 public String msg;
+
+                @Override
+                public String toString() {
+                    return "IsBuyBean{status=" + status + ", msg=" + msg + "}";
+                }
                 
             }
 
